The goods detail reply and the goods items in the market list and single-item replies are mapped by two separate copies of the same field list, so a new or corrected goods field has to be written twice and is easily missed in one. The comment mapping also rebuilds the whole comment list once for every comment, and only the last copy survives. Goods fields should be mapped in one place, and each comment should be parsed once. Callers must get the same results as today, including goods detail leaving its comments unset.

The goods detail branch fills an IdleVo by hand, from goodsId down to sex, directly inside the response handler. Its own comment says that it fills the same fields as parseIdleVo, only inline, and that it does not read the comment array. So the duplication is known and the one intended difference is written down: detail has no comments, while the market list and single-item branches do.

The cost of that arrangement shows up when a goods field changes. Someone who adds a field to parseIdleVo sees it in the market list and in the single item, and nothing warns them that goods detail still lacks it. The compiler cannot help, because an unassigned field on IdleVo is perfectly legal. The detail screen would simply show whatever the field starts out as.

The second weakness sits in the comment handling at the end of parseIdleVo. There are two nested loops over the same array. The outer one runs commentsSize times, creates a new list each time, and the inner one walks the full commentArr to fill it. The outer index is never used inside the body, so every round produces the same content, and each assignment to idleGoodsVo.comment replaces the one before it.

Take a goods item whose comment array holds three elements with content "a", "b" and "c". Today the outer loop makes three lists and the inner loop makes nine ItemCommentInfo objects, plus up to nine UserInfo objects if every comment has a user. What remains in comment is the third list, with a, b, c in array order. The new code makes one list and three ItemCommentInfo objects, and the list reads a, b, c as well. With thirty comments the present count is nine hundred parsed comments against thirty, and a market page does this again for every goods item that carries comments.

The simplest way to remove the first duplication would be to let the detail branch call parseIdleVo as it stands. I decide against that because it would quietly start filling comment for detail whenever the server sends a comment array. The existing comment states plainly that comment is left unset for that action, and goods detail is requested from outside the market screens too, by the integral change request. A cleanup of the mapping is not the place to hand that caller more data than it has now.

A boolean parameter on parseIdleVo that switches comments on or off would also work, but a bare true or false at the call site says little about what it means. I prefer to split along the line the code already draws. One method, parseGoodsFields, maps the goods fields and nothing else. parseIdleVo calls it and then adds the comments. The detail branch calls parseGoodsFields directly, so the difference between the two paths is visible in which method is called.

Keeping the name and the signature of parseIdleVo means that the branches relying on it need no attention. It still takes one goods JSON object and still returns an IdleVo with comments where there are any. The existing run of field assignments becomes the body of parseGoodsFields without being rewritten, which keeps the risk of a typo in a key or a fallback low.

For goods detail, take a data object with goodsId 42, title "desk" and status 1 and nothing else. The present branch gives an IdleVo with goodsId 42, title "desk", status 1, an empty string for sex and 0 for commentCount, with comment unset. Going through parseGoodsFields should give the same values, provided its assignments use the same keys and fallbacks. The present comment says the field sets match, and I still have to compare the two lists once, key by key, before trusting it, since the order of the last few differs between the copies. Order itself has no effect, because each assignment reads its own key.

If the detail reply has no data object, obj.optJSONObject gives null and the present branch fails at the first read on data. The shared method fails at the same kind of read, so that case behaves as it does now. I leave it alone, because deciding what a successful reply without data should mean to a caller is a separate question from where the fields are mapped.

The comment condition can become shorter without changing its meaning. Today the code first asks data.has("comment") and then calls optJSONArray. That call already returns null when the key is absent or when the value is not an array, so the separate has check adds nothing once the null check is there. A missing key, a string value and an empty array all keep comment unset, exactly as the present comment describes, and I carry that comment over to the new condition.

Inside the comment mapping I keep the per-element behaviour. An element without a user key still yields an ItemCommentInfo with only its content set. An element whose user value is present but not an object still fails when itemUser is read, as it does now. The loop moves into its own method, parseComments, which takes the array and returns the finished list, so parseIdleVo reads as goods fields first and comments second.

The list stays a raw ArrayList, as it is today. A typed list of ItemCommentInfo would be nicer, but whether it can be assigned to comment depends on how IdleVo declares that field, and that still has to be checked. Returning the raw type keeps the assignment exactly as permissive as the present one, and narrowing it can be done on its own later.

Some of the prose has to move along with the code. The class description says that some replies are handed to parseIdleVo, parseDictionaryList or parseMarketList, and it should now mention that goods fields come from one shared method. The description on parseIdleVo contrasts it with the detail branch and should say where detail goes instead. The note in the detail branch about filling the same fields inline stops being true, while the part about comment being unset stays and is worth keeping, since it is the one deliberate difference.

A test should feed the same goods object, with a two-element comment array, through idleGoodsAction and marketSingleAction. Every goods field should be equal in both results, comment should be unset in the first, and the second should hold exactly two comments in array order. One of those two should lack a user, to pin that its user stays unset while the other has its userId and nickName. A further case with an empty comment array should leave comment unset for the single item, which guards the condition I am shortening.

@@ -3,7 +3,8 @@
  * the response's result data. Presenters send requests through the shared instance with an action
  * id from IdleApiActions. When a call succeeds, onResponseSuccess checks the server result code
  * and branches on that id. It parses some replies inline and hands others to parseIdleVo,
- * parseDictionaryList or parseMarketList. Only the market list branch uses the uninterested cache,
+ * parseGoodsFields, parseDictionaryList or parseMarketList. The fields of a goods item are always
+ * mapped by parseGoodsFields. Only the market list branch uses the uninterested cache,
  * dropping goods whose key appears there. Absent fields mostly fall back to empty strings or 0
  * rather than null.
  */
@@ -105,46 +106,10 @@
                 info.idleList = idleAvoList;
                 response.setResultData(info);
             } else if (request.getActionId() == IdleApiActions.idleGoodsAction) {//跳蚤商品
-                // Fills the same fields as parseIdleVo but inline, and it does not read the
-                // comment array, so comment is left unset for this action.
+                // Only the goods fields are mapped here. The comment array is not read, so comment
+                // is left unset for this action.
                 JSONObject data = obj.optJSONObject("data");
-                IdleVo idleGoodsVo = new IdleVo();
-                idleGoodsVo.goodsId = data.optInt("goodsId");
-                idleGoodsVo.title = data.optString("title", "");
-                idleGoodsVo.type = data.optString("type", "");
-                idleGoodsVo.img = data.optString("img", "");
-                idleGoodsVo.exp = data.optString("exp", "");
-                // optInt without a fallback gives 0 when the key is missing or not numeric; the
-                // same holds for the count, userId and isLike fields below.
-                idleGoodsVo.status = data.optInt("status");
-                idleGoodsVo.userName = data.optString("userName", "");
-                idleGoodsVo.userIcon = data.optString("userIcon", "");
-                idleGoodsVo.isAuth = data.optString("isAuth", "");
-                idleGoodsVo.communityName = data.optString("communityName", "");
-                idleGoodsVo.createTime = data.optString("createTime", "");
-                idleGoodsVo.marketPrice = data.optString("marketPrice", "");
-                idleGoodsVo.salePrice = data.optString("salePrice", "");
-                idleGoodsVo.rent = data.optString("rent", "");
-                idleGoodsVo.rentUnit = data.optString("rentUnit", "");
-                idleGoodsVo.unitName = data.optString("unitName", "");
-                idleGoodsVo.deposit = data.optString("deposit", "");
-                idleGoodsVo.depositSign = data.optString("depositSign", "");
-                idleGoodsVo.cityName = data.optString("cityName", "");
-                idleGoodsVo.attenCount = data.optInt("attenCount");
-                idleGoodsVo.commentCount = data.optInt("commentCount");
-                idleGoodsVo.userId = data.optInt("userId");
-
-                idleGoodsVo.isLike = data.optInt("isLike");
-                idleGoodsVo.classId = data.optString("classId", "");
-                idleGoodsVo.className = data.optString("className", "");
-                idleGoodsVo.changeCode = data.optString("changeCode", "");
-                idleGoodsVo.changeStatus = data.optString("changeStatus", "");
-                idleGoodsVo.updateTime = data.optString("updateTime", "");
-
-                idleGoodsVo.sex = data.optString("sex", "");
-
-
-                response.setResultData(idleGoodsVo);
+                response.setResultData(parseGoodsFields(data));
 
             } else if (request.getActionId() == IdleApiActions.dictionaryInfoAction) {
                 // Hits the same endpoint as dictionaryInfoQueryAction but builds IdleRentUnit
@@ -248,9 +213,23 @@
 
     /**
      * Maps one goods JSON object to an IdleVo and is shared by the market list and single-item
-     * branches. Unlike the detail branch, it also reads the optional comment array.
+     * branches. It adds the optional comment array to what parseGoodsFields reads.
      */
     private IdleVo parseIdleVo(JSONObject data) {
+        IdleVo idleGoodsVo = parseGoodsFields(data);
+        JSONArray commentArr = data.optJSONArray("comment");
+        // With no comment key, or with an empty or non-array value, comment stays unset.
+        if (commentArr != null && commentArr.length() > 0) {//获取评论
+            idleGoodsVo.comment = parseComments(commentArr);
+        }
+        return idleGoodsVo;
+    }
+
+    /**
+     * Maps the fields of one goods JSON object, without its comments. optInt without a fallback
+     * gives 0 when the key is missing or not numeric.
+     */
+    private IdleVo parseGoodsFields(JSONObject data) {
         IdleVo idleGoodsVo = new IdleVo();
         idleGoodsVo.goodsId = data.optInt("goodsId");
         idleGoodsVo.title = data.optString("title", "");
@@ -281,39 +260,6 @@
         idleGoodsVo.sex = data.optString("sex", "");
         idleGoodsVo.classId = data.optString("classId", "");
         idleGoodsVo.className = data.optString("className", "");
-        int commentsSize = 0, j, i;
-        if (data.has("comment")) {
-            JSONArray commentArr = data.optJSONArray("comment");
-
-            // With no comment key, or with an empty or non-array value, comment stays unset.
-            if (commentArr != null && (commentsSize = commentArr.length()) > 0) {//获取评论
-                for (i = 0; i < commentsSize; i++) {
-                    // The list stored in comment ends up with one ItemCommentInfo per array
-                    // element, in array order. An element without a user object keeps its user
-                    // unset.
-                    ArrayList comments = new ArrayList<>();
-                    for (j = 0; j < commentArr.length(); j++) {
-                        JSONObject commentObj = commentArr.optJSONObject(j);
-                        ItemCommentInfo commentItem = new ItemCommentInfo();
-                        commentItem.content = commentObj.optString("content", "");
-                        if (commentObj.has("user")) {
-                            JSONObject itemUser = commentObj.optJSONObject("user");
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.userId = itemUser.optString("userId", "");
-                            userInfo.sex = itemUser.optString("sex", "");
-                            userInfo.nickName = itemUser.optString("nickName", "");
-                            userInfo.icon = itemUser.optString("icon", "");
-                            userInfo.isAuth = itemUser.optInt("isAuth");
-                            commentItem.user = userInfo;
-                        }
-                        comments.add(commentItem);
-                    }
-                    idleGoodsVo.comment = comments;
-                }
-            }
-
-        }
-
         return idleGoodsVo;
     }
 
@@ -345,4 +291,29 @@
             }
         }
     }
+
+    /**
+     * Builds one ItemCommentInfo per array element, in array order. An element without a user key
+     * keeps its user unset.
+     */
+    private ArrayList parseComments(JSONArray commentArr) {
+        ArrayList comments = new ArrayList<>();
+        for (int i = 0; i < commentArr.length(); i++) {
+            JSONObject commentObj = commentArr.optJSONObject(i);
+            ItemCommentInfo commentItem = new ItemCommentInfo();
+            commentItem.content = commentObj.optString("content", "");
+            if (commentObj.has("user")) {
+                JSONObject itemUser = commentObj.optJSONObject("user");
+                UserInfo userInfo = new UserInfo();
+                userInfo.userId = itemUser.optString("userId", "");
+                userInfo.sex = itemUser.optString("sex", "");
+                userInfo.nickName = itemUser.optString("nickName", "");
+                userInfo.icon = itemUser.optString("icon", "");
+                userInfo.isAuth = itemUser.optInt("isAuth");
+                commentItem.user = userInfo;
+            }
+            comments.add(commentItem);
+        }
+        return comments;
+    }
 }
